On the contact form's first step, the phone numbers and email addresses sections are drawn whenever the form carries those lists, even when a list is empty. That leaves a heading with nothing under it. A form without any contact details leaves a blank contact details area. Empty lists should produce nothing, and the contact details section should be hidden when nothing ends up in it.

When the loaded SubmitStoryForm arrives, the form branch fills contactDetailContainer from form.contactData. The contact and visit addresses are already filtered: a block is rendered only when at least one of street, postal code and city is non-null and non-empty. Phone numbers and email addresses get no such care. They are passed to ContactDetailRenderer.render as soon as the list is non-null, and the comment above them says outright that there is no check for entries. The renderer probably adds a title row for every call. So an empty phoneNumbers list yields a "phone numbers" heading with no numbers under it. Separately, when none of the four parts applies, the container stays in place as an empty stretch of the screen.

I want the lists treated the way the addresses already are, so the two conditions become non-null and non-empty. I also want the section shown only when something went into it. I could thread a "rendered anything" flag through all four blocks, but that touches every render site. Measuring the container is simpler. I read contactDetailContainer's child count just before the contact data is examined. After the email block, I make the container VISIBLE if the count grew and GONE if it did not. Taking the count before, rather than testing for zero afterwards, keeps this right if the layout holds fixed children of its own, which I have not checked. It also stays right if the branch runs again for a re-delivered form.

I declare the new local as detailContainer, not container, because each render block already declares its own LinearLayout container in a nested scope, and Java would reject the shadowing. I put the count lines ahead of the existing comment that says the form without contactData throws on the next line. That way the comment still sits directly above the read it describes, and the null dereference of contactData is left exactly as it is. The comment on the phone and email blocks no longer holds once they skip empty lists, so it has to be rewritten. Nothing changes for the other action ids or for the callers that build observers with ids 0, 3 and 4.

Take contactData with both addresses null, phoneNumbers an empty list and emailAddresses null. Today a phone heading is rendered with nothing under it and the container stays visible. With the change nothing is rendered and the container goes GONE. Now take a contact address with only street "Main 1" and everything else null. Today and afterwards one address block is rendered; the child count grows, so the container is set VISIBLE.

A test should pin down that an empty phone or email list adds no views. It should check that a form with no usable details hides contactDetailContainer, and that any single rendered part leaves it visible.

@@ -117,6 +117,11 @@
 				textInputLayout.setHintTextColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requiredContext, R.color.dark_grey)));
 				((FragmentContactFormStep1Binding)fragment.getBinding()).messageInput.getTextInputLayout().setPlaceholderTextColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.dark_grey)));
 				((FragmentContactFormStep1Binding)fragment.getBinding()).stateAnimator.setDisplayedChild(1);
+				// The rows already in the detail container are counted, so the section can be
+				// hidden further down when none of the contact details adds anything to it.
+				LinearLayout detailContainer = ((FragmentContactFormStep1Binding)fragment.getBinding()).contactDetailContainer;
+				Intrinsics.checkNotNullExpressionValue(detailContainer, "contactDetailContainer");
+				int detailCountBefore = detailContainer.getChildCount();
 				// contactData is read without a null check, so a form without it throws
 				// NullPointerException on the next line.
 				SubmitStoryFormContactData contactData = form.contactData;
@@ -203,10 +208,10 @@
 					}
 				}
 
-				// Phone numbers, and the email addresses below, are rendered whenever the list is
-				// non-null, with no check that it has entries.
+				// Phone numbers, and the email addresses below, are rendered only when the list is
+				// non-null and has entries, so an empty list adds no heading.
 				List details = contactData.phoneNumbers;
-				if (details != null) {
+				if (details != null && !details.isEmpty()) {
 					String title = fragment.getString(R.string.ContactForm_PhoneNumbers_COPY);
 					Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 					LinearLayout container = ((FragmentContactFormStep1Binding)fragment.getBinding()).contactDetailContainer;
@@ -217,7 +222,7 @@
 				}
 
 				details = contactData.emailAddresses;
-				if (details != null) {
+				if (details != null && !details.isEmpty()) {
 					String title = fragment.getString(R.string.ContactForm_EmailContactDetails_COPY);
 					Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 					LinearLayout container = ((FragmentContactFormStep1Binding)fragment.getBinding()).contactDetailContainer;
@@ -226,6 +231,10 @@
 					Intrinsics.checkNotNullExpressionValue(rootContext, "getContext(...)");
 					ContactDetailRenderer.render(title, details, container, rootContext);
 				}
+
+				// When no address, phone number or email address was rendered, the section is
+				// hidden instead of being left as an empty area.
+				detailContainer.setVisibility(detailContainer.getChildCount() > detailCountBefore ? View.VISIBLE : View.GONE);
 				break;
 
 			case 2:
